LazyGridHeaderLambda accepts any arity and variant, so a bad variant quietly renders the size-64 spacer. Arguments of the wrong type fail in invoke with a bare cast or null-pointer error. Both misuses should fail at once with messages naming what was expected.

The constructor passes `arity` to `super` and stores `variant` without looking at either. In `invoke`, the `switch` sends every variant other than 0 to the `default` branch, so `new LazyGridHeaderLambda(3, 2)` builds without complaint and then renders the size-64 spacer as if it were variant 1. An arity other than 3 also builds, even though `invoke` always takes exactly three arguments. At the top of `invoke`, the three casts fail with generic errors. A non-scope `p1` throws a `ClassCastException`. A null `p3` throws a `NullPointerException` from `intValue()`. A null `p2` passes its cast and fails only later, wherever the body first uses the composer. None of these messages says which argument was wrong.

The clearest fix is to check the values where they enter. The constructor should reject any arity other than 3 and any variant other than 0 or 1, and the message should name the accepted values and the two static instances they belong to. I prefer this to adding a throwing `default` to the `switch`. `variant` is final, so checking it once at construction covers every later call, and the error shows up where the bad value is created, not at the first recomposition. In `invoke`, I check each argument's type before casting it and report the actual class, or `null`, in an `IllegalArgumentException`.

A null `p1` should still reach `Intrinsics.checkNotNullParameter` so that its existing message stays the same. For that reason the scope check applies only to non-null values that are the wrong type. A null composer or null flags now give an `IllegalArgumentException` in place of a late `NullPointerException`, and that is one change a caller would notice. The static initializer builds `(3, 0)` and `(3, 1)`, so `spacerLarge` and `spacerSmall` are still valid and their use as composable lambda bodies elsewhere is unaffected.

Two examples show the change. `new LazyGridHeaderLambda(3, 2)` succeeds today and renders size 64. It will throw with "Unknown LazyGridHeaderLambda variant 2; expected 0 (spacerLarge) or 1 (spacerSmall)". Calling `invoke("x", composer, 16)` throws a `ClassCastException` today. It will throw an `IllegalArgumentException` that names `java.lang.String`. Tests should cover these two cases, a null third argument, and the unchanged rendering for a valid scope with changed flags of 17.

@@ -43,15 +43,31 @@
         // Arity 3 matches invoke, which takes the grid item scope, the Composer and the changed
         // flags.
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("LazyGridHeaderLambda takes 3 arguments (scope, composer, changed flags), got arity " + arity);
+        }
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LazyGridHeaderLambda variant " + variant + "; expected 0 (spacerLarge) or 1 (spacerSmall)");
+        }
         this.variant = variant;
     }
     
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // A null scope is left to checkNotNullParameter below, which reports it by name.
+        if (p1 != null && !(p1 instanceof LazyGridItemScope)) {
+            throw new IllegalArgumentException("Expected a LazyGridItemScope as the first argument, got " + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the second argument, got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        // The third argument arrives boxed as a Number and carries the change flags.
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number in the third argument, got " + (p3 == null ? "null" : p3.getClass().getName()));
+        }
         LazyGridItemScope $this$lazyGridHeader =
                 (LazyGridItemScope) p1;
         Composer composer = (Composer) p2;
-        // The third argument arrives boxed as a Number and carries the change flags.
         int changed = ((Number) p3).intValue();
         switch (variant) {
             case 0: {
